Applying a submitted review result only works by first writing the amount into reviewedQty, the field the screens read as the reviewed total, with a negative value for a cancellation. Callers should be able to pass the amount directly, and a cancellation should never raise the open quantity above the plan.

Today applyFinish(item) takes the just-submitted amount from item.reviewedQty, subtracts it from splittingQtyBu, clamps at 0, recomputes remainingQtyBu as plan minus splitting, and then calls syncQty, which sets reviewedQty back to the new remainder. So reviewedQty does two jobs. It is the alias the screens read, and it is the input to applyFinish. The operate screen works with this by assigning reviewedQty = -actualCount for a cancellation just before the call. Meanwhile the alias holds a value that means nothing to the display.

I want an applyFinish(item, submittedQty) that takes the amount as an argument. The existing applyFinish(item) then just passes item.reviewedQty to it, so the operate screen's current sequence keeps working unchanged. I considered giving the item a separate field for the submitted amount, but that is one more thing callers must remember to set. An argument makes the input plain at the call site. The class header comment describes applyFinish as taking reviewedQty off the splitting quantity, so it has to mention the explicit amount as well.

Negative amounts mean cancellation. Splitting only has a lower clamp today. The operate screen rejects a cancel larger than the current reviewedQty, so the old path never pushes splitting past the plan. A caller using the new argument skips that check, so splitting gets an upper clamp at planQtyBu. For valid inputs this changes nothing, because remainingQtyBu was already clamped at 0 whenever splitting would exceed the plan. The null guard stays in both methods.

Examples: with plan 10.0, splitting 6.0 and remaining 4.0, an amount of 3.0 gives splitting 3.0 and remaining 7.0, the same as now. An amount of -3.0 gives splitting 9.0 and remaining 1.0, again the same as now. An amount of -6.0 gives splitting 12.0 and remaining 0 today. With the cap it gives splitting 10.0 and remaining 0. A test should check these three cases, and should check that applyFinish(item) with reviewedQty 3.0 matches applyFinish(item, 3.0f).

@@ -2,8 +2,8 @@
  * Holds a review to-do line as base-unit quantities and mirrors them into the alias fields the
  * review screens read. fromMap loads the shared goods fields through loadBase, derives the
  * splitting quantity as expected minus finished and calls syncQty; after a submission built by
- * toParams, applyFinish takes reviewedQty off the splitting quantity, recomputes the remainder and
- * calls syncQty again.
+ * toParams, applyFinish takes the submitted amount (reviewedQty, or an explicit quantity, negative
+ * for a cancellation) off the splitting quantity, recomputes the remainder and calls syncQty again.
  */
 package app.billing;
 
@@ -111,11 +111,26 @@
             return;
         }
         // reviewedQty must hold the amount just submitted when this runs, since syncQty at the end
-        // overwrites it with the new remainder. From plan 10.0 and splitting 6.0, a reviewedQty of
-        // 3.0 leaves splitting 3.0 and remaining 10.0 - 3.0 = 7.0.
-        item.splittingQtyBu -= item.reviewedQty;
+        // overwrites it with the new remainder.
+        applyFinish(item, item.reviewedQty);
+    }
+
+    /**
+     * 按指定数量反写复核结果,负数表示取消复核。
+     */
+    public static void applyFinish(ReviewItem item, float submittedQty) {
+        if (item == null) {
+            return;
+        }
+        // From plan 10.0 and splitting 6.0, a submittedQty of 3.0 leaves splitting 3.0 and
+        // remaining 10.0 - 3.0 = 7.0; a submittedQty of -3.0 gives splitting 9.0 and remaining
+        // 1.0. Splitting never goes above the plan.
+        item.splittingQtyBu -= submittedQty;
         if (item.splittingQtyBu < 0) {
             item.splittingQtyBu = 0;
+        }
+        if (item.splittingQtyBu > item.planQtyBu) {
+            item.splittingQtyBu = item.planQtyBu;
         }
         item.splittingQty = (int) item.splittingQtyBu;
         item.remainingQtyBu = item.planQtyBu - item.splittingQtyBu;
